The category card always shows the same title, description and action button texts. They are taken from fixed string resources while the card is being built, and the card offers no way to change them afterwards. A screen that wants the same card with its own wording has to search the view tree or copy the class. Let callers replace each of these four texts separately on an existing card, and go back to the standard wording for any of them by passing null. A card whose texts nobody touches must look exactly as it does today.

The constructor looks up the title, the description and the two action buttons, keeps them in local variables, and gives each one a string from resources: R.string.u0 for the title, R.string.tz for the description, R.string.ty for the main button and R.string.u1 for the secondary one. When the constructor returns, those four references are gone. The class keeps its two images and the cover data as public fields, but nothing comparable for its text.

So the wording is fixed per class rather than per card. A caller can still get at the views by calling findViewById on the card with ids such as R.id.znd, but that makes the caller depend on the ids of a layout that belongs to this view, and on knowing which id is which label. The cause is simply that the card drops its own references, so the remedy belongs here.

What I want is four independent operations, one per label. I take a String in each, because a String is what the present code already passes to both the text views and the buttons. A CharSequence would be more general, but whether TuxButton accepts one is something I would have to check, and plain wording does not need it.

I considered making the four views public, in the manner of leftImage and rightImage. That is the shortest route, yet it hands out far more than text: a caller could swap click listeners or visibility, and the card could no longer change its layout freely. Private final fields with narrow setters give exactly what is asked for. One method taking four strings is also possible, but four neighbouring String parameters are easy to pass in the wrong order, and changing only the title would mean filling in the other three.

A second constructor with the texts as parameters would serve only callers that know the wording when they create the card. The two known places that build it, one with an apply block and one that creates the card and then calls bind, both configure it after construction. Setters fit that habit, and the constructor they use keeps its single HostActivity parameter, so both keep compiling.

Null needs a meaning, and the useful one is the standard wording. Without it, a caller that has changed a label and wants the old one back would need to know the resource id. With it, an optional override can be handed straight through, whether or not it is present. It also lets the constructor set its defaults by passing null to each setter, so every default id stands in one place, next to the label it belongs to, and cannot drift apart from the reset path.

Take the main button. Today it reads whatever R.string.ty resolves to, whatever the caller does through the card. With the new lines, setMainButtonText("Try it") makes it read "Try it", and a later setMainButtonText(null) brings back the text of R.string.ty. For a card on which nobody calls a setter, the constructor passes null, the label resolves through the same getContext().getString call with the same id, and the result is the same string as now.

An empty string is a different case from null, and I keep it different. setDescriptionText("") shows an empty description and does not fall back to R.string.tz. I do not hide the view in that case: whether the layout closes up properly when one of its children is gone would have to be checked in the layout itself, and hiding an action button is a decision about behaviour rather than wording. A caller that passes very long text probably relies on the layout to wrap or cut it, which deserves a look on a narrow screen.

Changing a button's text must not change what the button does. The main and secondary buttons get their ClickListener with 31 and 32 in the constructor, and the setters touch only the text, so those registrations stay as they are. A caller that writes new wording for a button is therefore still describing the existing action, and the comment on the button setters should say so.

Order inside the constructor matters a little, since the setters read fields. The four lookups come first and the default texts last, so every field is assigned by the time a setter runs. The class is final, so no subclass can override a setter and run during construction. The close button needs no field, because it carries no label and stays a local. The comment at the top of the file says the constructor sets every label from resources; that stays true but is no longer the whole story, so it should mention that a caller can replace them.

A test should build a card and check that all four labels equal their resource strings, which pins the unchanged default. Then it should set one label and check that it changed while the other three did not, for each label in turn, since mixing up two of the views or two of the ids is the likeliest mistake here. It should also pass null after a custom text and expect the default again, and pass an empty string and expect it to stay empty. From Kotlin these have to be called as methods, because without matching getters they do not appear as properties.

@@ -1,7 +1,8 @@
 /*
  * Card view that shows a local cover image beside a remote icon, with a close button and two
  * action buttons. The constructor inflates the layout into itself, wires the clicks and sets every
- * label from resources. bind then loads both images. Each attach to a window schedules delayed
+ * label from resources. A caller can then replace the title, the description and the text of either
+ * action button. bind loads both images. Each attach to a window schedules delayed
  * work half a second later. createEntranceAnimators builds the scale and fade animators for one
  * image.
  */
@@ -27,6 +28,11 @@
     public final DraweeImageView rightImage;
     public CoverData2 coverData;
 
+    private final TextView titleTextView;
+    private final TextView descriptionTextView;
+    private final TuxButton mainButton;
+    private final TuxButton secondaryButton;
+
     public CategoryCardView(HostActivity context) {
         super(context, null, 0);
         ViewUtils5.inflate(ViewUtils5.layoutInflater(context), R.layout.d63, this, true);
@@ -35,10 +41,10 @@
         rightImage = findViewById(R.id.jki);
 
         TuxIconView closeButton = findViewById(R.id.dq0);
-        TuxButton mainButton = (TuxButton) findViewById(R.id.cc3);
-        TuxButton secondaryButton = (TuxButton) findViewById(R.id.cc5);
-        TextView titleTextView = findViewById(R.id.znd);
-        TextView descriptionTextView = findViewById(R.id.yq7);
+        mainButton = (TuxButton) findViewById(R.id.cc3);
+        secondaryButton = (TuxButton) findViewById(R.id.cc5);
+        titleTextView = findViewById(R.id.znd);
+        descriptionTextView = findViewById(R.id.yq7);
 
         // All three buttons use the same ClickListener class with this view; only the integers 30,
         // 31 and 32 tell the three apart.
@@ -46,10 +52,11 @@
         ViewUtils5.setOnClickListener(mainButton, new ClickListener(this, 31));
         ViewUtils5.setOnClickListener(secondaryButton, new ClickListener(this, 32));
 
-        titleTextView.setText(getContext().getString(R.string.u0));
-        descriptionTextView.setText(getContext().getString(R.string.tz));
-        mainButton.setText(getContext().getString(R.string.ty));
-        secondaryButton.setText(getContext().getString(R.string.u1));
+        // Null selects the default text of each label.
+        setTitleText(null);
+        setDescriptionText(null);
+        setMainButtonText(null);
+        setSecondaryButtonText(null);
     }
 
     public final void bind(CoverData2 coverData) {
@@ -80,6 +87,37 @@
     }
 
     /**
+     * Replaces the title. Null brings back the default text; an empty string is shown as it is.
+     */
+    public final void setTitleText(String text) {
+        titleTextView.setText(textOrDefault(text, R.string.u0));
+    }
+
+    /**
+     * Replaces the description. Null brings back the default text; an empty string is shown as it
+     * is.
+     */
+    public final void setDescriptionText(String text) {
+        descriptionTextView.setText(textOrDefault(text, R.string.tz));
+    }
+
+    /**
+     * Replaces the text of the main button. Null brings back the default text. The action behind
+     * the button stays the same.
+     */
+    public final void setMainButtonText(String text) {
+        mainButton.setText(textOrDefault(text, R.string.ty));
+    }
+
+    /**
+     * Replaces the text of the secondary button. Null brings back the default text. The action
+     * behind the button stays the same.
+     */
+    public final void setSecondaryButtonText(String text) {
+        secondaryButton.setText(textOrDefault(text, R.string.u1));
+    }
+
+    /**
      * Returns the scale X, scale Y and alpha animators in that order. Each is created with a value
      * (1.2 for the scales, 5 for alpha) and given a target of 1.
      */
@@ -100,5 +138,13 @@
         return animators;
     }
 
+    // Only null falls back to the resource, so a caller can still blank a label on purpose.
+    private String textOrDefault(String text, int defaultResId) {
+        if (text != null) {
+            return text;
+        }
+        return getContext().getString(defaultResId);
+    }
+
     public static final int DEFAULT_FLAG = 0;
 }
